Simplify how the heating-or-cooling exercise factory arrives at its masses. Today `resolve` decides on the variant twice, once to choose the water mass and again to choose the problem type, so the numbers behind one variant have to be pieced together from two places. The conversion from solubility to dissolved grams is also written out twice, with a bare 100 repeated throughout. Each variant should be decided on once, with its water mass chosen beside the problem it feeds, and the conversion should be stated once. Generated exercises must stay exactly as they are for the same random draws.

`resolve` has both solubilities in hand, `s1` at `T1` and `s2` at `T2`, when it starts on the masses. It first tests whether the variant is `CALCULATE_DIFFERENCE_OF_WATER`. If so, it computes a water mass from greatest common divisors and a least common multiple; otherwise it draws a random multiple of 100. It then works out the solution mass `mR`, and after that it switches on the same variant to build the problem.

The awkwardness comes from `mH2O` being settled before the switch. Someone reading the `FinalTemperatureProblem` branch finds a comment saying that `mH2O` is a multiple of 100 on this path, but has to go back to the `else` to see why that holds. Anyone who touches one variant has to keep two conditionals in agreement. The arithmetic is scattered too: `s1 * mH2O / 100` and `deltaS * mH2O / 100` are the same conversion, and the 100 in them is the reference amount of water that the solubilities are quoted against.

I want the switch to be the only place that looks at the variant. Each arm then asks for the water mass it needs: the substance and final-temperature arms take a random one, and the water arm takes one fitted to the two solubilities. Small private static methods carry the two ways of choosing water, the conversion to dissolved grams, and the solution mass built on that conversion. A named constant takes over from the bare 100.

The alternative would be to move the existing `if` into a method that takes the variant and returns a water mass. That shortens `resolve`, but the variant is still examined twice, and the guarantee the default branch relies on still lives elsewhere. I also prefer not to pass a ready-made solution mass into the switch, because the default arm needs the water mass itself to work out `deltaM`. Drawing it there and using it for both values keeps them consistent; calling the random method twice in that arm would be a real bug.

Take `s1` = 30 and `s2` = 45 in the water variant. Under the present lines `gcd` is 5 and `m` is 15, so `mH2O` is the least common multiple of 20 and 3, which is 60, and `mR` is 18 + 60 = 78. In the new form the fitted water mass is computed by the same expressions and gives 60, the dissolved mass is 18, and the problem receives 78 again.

With the same solubilities and a random water mass of 200, the default branch now yields `mR` = 260 and `deltaM` = 15 * 200 / 100 = 30. The new arm converts `s2 - s1`, which is 15, with the same 200 and gets 30, and the solution mass is 60 + 200 = 260. If the solubilities are swapped, the difference is -15 and `deltaM` is -30 both ways, with a solution mass of 290. I convert the difference itself, rather than subtracting two converted masses, so the operation order stays as it is, sign included.

The random draws deserve care. The water variant draws no water mass today, and the other two draw exactly one, after both solubilities are read. That has to stay so, or a fixed random sequence would produce different exercises. I also keep the divisor arithmetic as it stands instead of folding the two `gcd` calls into one, since that would lean on how `IntMath` treats a zero solubility, which I would have to check first. The `default` arm stays a `default`, so any variant other than the two named ones ends up where it does now.

For callers nothing moves. The exercise definition creates the factory with no arguments, and that keeps working because I add no constructor; the helpers are private. The opening comment says only that a water mass is chosen, so I want it to mention that the choice depends on the variant, as that is now the shape of the method.

A test should pin down the figures above: 78 for the water variant at 30 and 45, and 260 with a change of 30 for the final-temperature problem when the water mass is 200. A falling solubility should be covered as well, to hold the negative sign. Since the inputs are drawn at random, such a test probably needs control over the random source or a check of the relation between the masses. It is also worth asserting that the solution mass and the mass change in one problem come from the same water mass, because that is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Builds one random heating-or-cooling solubility problem. It picks a compound and two different
  * table temperatures and reads both solubilities in grams per 100 g of water. It then chooses a
- * water mass, derives the saturated solution mass at the first temperature, and wraps these in the
- * problem type for the picked variant.
+ * water mass that suits the picked variant, derives the saturated solution mass at the first
+ * temperature, and wraps these in the problem type for that variant.
  */
 package com.miderix.chemistrygen.a.c.e.heatexchange;
 
@@ -17,6 +17,9 @@
 import com.miderix.exercisegen.model.Translatable;
 
 public class ExerciseFactory implements LabelResolver {
+
+    /** Grams of water that the solubilities in the table refer to. */
+    private static final int REFERENCE_WATER_MASS = 100;
 
     @Override
     public Translatable resolve(Selection selection) {
@@ -44,34 +47,43 @@
         int s1 = table.getSolubility(r, T1);
         int s2 = table.getSolubility(r, T2);
 
-        int mH2O;
-        if(variant.equals(HeatingCoolingVariant.CALCULATE_DIFFERENCE_OF_WATER)) {
-            // water mass chosen so that the derived masses come out as whole grams
-            int gcd = IntMath.gcd(IntMath.gcd(100, s1), s2);
-            int m = IntMath.gcd(s2, s1);
-            // E.g. s1 = 30, s2 = 45: 100/gcd(100,30,45) = 20 and 45/gcd(45,30) = 3, so mH2O =
-            // lcm(20,3) = 60.
-            mH2O = IntMath.lcm(100 / gcd, s2 / m);
-        }
-
-        else mH2O = RandomUtils.randomInt(1, 10) * 100;
-
-        // Solution mass at T1; e.g. s1 = 30 and mH2O = 200 give 60 + 200 = 260.
-        int mR = s1 * mH2O / 100 + mH2O;
-
         return switch (variant) {
             case CALCULATE_DIFFERENCE_OF_SUBSTANCE ->
-                new SubstanceDifferenceProblem(r, mR, T1, T2);
+                new SubstanceDifferenceProblem(r, solutionMass(s1, randomWaterMass()), T1, T2);
             case CALCULATE_DIFFERENCE_OF_WATER ->
-                new WaterDifferenceProblem(r, mR, T1, T2);
+                new WaterDifferenceProblem(r, solutionMass(s1, wholeGramWaterMass(s1, s2)), T1, T2);
             default -> {
-                int deltaS = s2 - s1;
+                int mH2O = randomWaterMass();
                 // Only the mass change is passed on, not T2, and it is negative when s2 < s1; mH2O
                 // is a multiple of 100 on this path, so the division is exact.
-                int deltaM = deltaS * mH2O / 100;
-                yield new FinalTemperatureProblem(r, mR, T1, deltaM);
+                int deltaM = dissolvedMass(s2 - s1, mH2O);
+                yield new FinalTemperatureProblem(r, solutionMass(s1, mH2O), T1, deltaM);
             }
         };
 
     }
+
+    /** Random multiple of the reference water mass. */
+    private static int randomWaterMass() {
+        return RandomUtils.randomInt(1, 10) * REFERENCE_WATER_MASS;
+    }
+
+    /** Water mass chosen so that the derived masses come out as whole grams. */
+    private static int wholeGramWaterMass(int s1, int s2) {
+        int gcd = IntMath.gcd(IntMath.gcd(REFERENCE_WATER_MASS, s1), s2);
+        int m = IntMath.gcd(s2, s1);
+        // E.g. s1 = 30, s2 = 45: 100/gcd(100,30,45) = 20 and 45/gcd(45,30) = 3, so the result is
+        // lcm(20,3) = 60.
+        return IntMath.lcm(REFERENCE_WATER_MASS / gcd, s2 / m);
+    }
+
+    /** Grams of substance that the given water mass holds at solubility s. */
+    private static int dissolvedMass(int s, int mH2O) {
+        return s * mH2O / REFERENCE_WATER_MASS;
+    }
+
+    /** Saturated solution mass; e.g. s = 30 and mH2O = 200 give 60 + 200 = 260. */
+    private static int solutionMass(int s, int mH2O) {
+        return dissolvedMass(s, mH2O) + mH2O;
+    }
 }
